The wheel takes its rows as a list of strings, but outside the selection callback a page can only read or set the selection by index. A page that holds the chosen text has to search its own list to put it back. When a page replaces the rows, nothing carries the chosen entry over to its new place. Let pages read the selected text, select a row by its text and learn whether that row exists, and ask for the chosen text to stay selected when the rows are replaced. Pages that don't ask for this must behave as they do now.

The wheel is filled with text, yet its selection is handled almost entirely as a number. `setItems` copies the strings into a `List<Object>`, hands that to `setData` and keeps nothing. `getSeletedIndex` and `setSeletion` pass an index straight through to `getSelectedPosition` and `setSelectedPosition`. The only place a page receives the text is `onSelected`, which fires on a change and can't be queried later.

That suffices while the rows never change. `FindOrderActivity` and `FindWowoyouOrderActivity` store the index and put it back later, and with the same array an index is a sound key. It stops being sound once the list is reordered, shortened or extended, because the index then names a different row or none at all. A page that remembers the text instead has to keep its own copy of the list and search it, although the wheel was given exactly that list.

Take rows A, B, C with C selected, so the index is 2, and a refill with C, A. Under the present lines `setItems` calls `setData` and stops. Whatever position the base wheel settles on, nothing looks for C, and the old index 2 lies outside the two new rows. With keeping switched on, the new lines read C and 2 before the refill, find C at index 0 in the new list and call `setSelectedPosition(0)`. The user's choice survives the refill.

The wheel therefore needs its own copy of the strings. I keep it in an `items` field that starts as an empty list and is replaced on every `setItems` call; a null argument empties it, while `setData` still receives null as it does today. Copying matters because a caller might change its list afterwards, and the lookup must agree with what the wheel was given. The copy only knows rows that came through `setItems`. If some page fills the base wheel directly through `setData`, the text methods won't know those rows, so the comment on the field says so.

For reading, `getSeletedItem` looks the current position up in that copy and returns null when there is no such row. I considered passing through the base wheel's own selected item, but I can't be sure what it does with no data, whereas a bounds check on our own list is certain. For an empty list the method returns before it even asks for the position, which also keeps the first `setItems` call safe when keeping is on. The name follows the spelling of `getSeletedIndex`, since the two will be used side by side.

For selecting, I add a `setSeletion` overload that takes a string and returns a boolean. If the text is missing, the selection stays where it is and the caller gets false, so the page can choose its own fallback; jumping silently to the first row would hide the fact that a stored choice no longer exists. Existing calls pass an int and still resolve to the int version, whose body stays as it is. A null text matches nothing, even if the list holds a null entry, because a null can't stand for a meaningful choice.

Keeping the choice across a refill has to be opt-in. A page may well refill the wheel and count on whatever position the base wheel takes afterwards, and changing that by default would alter results for pages that never asked. So `setKeepSelection` sets a flag that is false by default. With it off, `kept` is null, the lookup returns -1, and `setItems` does nothing to the selection beyond calling `setData`. I prefer a flag to a second `setItems` parameter because keeping the choice is a property of the page's wheel rather than of one particular refill.

Repeated texts need a rule. Selecting by text takes the first match, which is what a caller would expect from a plain search. On a refill, though, the first match could move the user away from an identical row they were already on. With rows A, B, A and index 2 selected, refilling with the same list should stay at 2. Both cases fit in one helper, `findItem`, which returns the match nearest a given index: from 0 that is the first match, and from 2 it is row 2. The strict comparison means the earlier row wins a tie.

One thing still has to be checked in the base wheel: whether `setData` or `setSelectedPosition` notifies the selection listener. If both do, a page with keeping on probably hears of an intermediate position before the restored one. I don't suppress that here, because swallowing callbacks could hide a change the page needs, and pages with keeping off are unaffected. If the chosen text is gone from the new rows, the position is left as `setData` leaves it, exactly as it is without the option.

A test should pin down the refill from A, B, C to C, A with keeping on, ending at index 0 with C as the selected text, and the A, B, A refill staying at 2. It should check that selecting an unknown text returns false and leaves the index alone, and that the selected text is null before any rows are set and after a null list. The default case deserves its own check: with keeping off, the position after a refill must equal what the base wheel gives by itself.

@@ -3,7 +3,8 @@
  * back as an index and text. The base wheel measures itself for five rows. When the height is not
  * fixed by the parent, onMeasure rescales that height to 2·offset+1 rows. Selection changes reach
  * an OnWheelSelectListener through an adapter-level listener that reads the current position and
- * item.
+ * item. The selection can also be read and set by text, and on request the selected text stays
+ * selected when the items are replaced.
  */
 package com.neu.airchina.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * 底部弹出框的滚轮：基础库的滚轮（com.talrarix.base.common.widget.wheel.WheelView），
- * 以文字列表为数据，offset为选中项上下各显示的条数
+ * 以文字列表为数据，offset为选中项上下各显示的条数，选中项可按序号或文字读写
  */
 public class WheelView extends com.talrarix.base.common.widget.wheel.WheelView {
 
@@ -27,6 +28,15 @@
      * which matches the base height.
      */
     private int offset = BASE_VISIBLE_COUNT / 2;
+
+    /**
+     * The strings last given to setItems, used to look rows up by text. Data set directly on the
+     * base wheel is not known here.
+     */
+    private List<String> items = new ArrayList<String>();
+
+    /** 更换数据时是否保持选中的文字 */
+    private boolean keepSelection = false;
 
     public WheelView(Context context) {
         super(context);
@@ -50,18 +60,56 @@
         requestLayout();
     }
 
+    /**
+     * 更换数据时是否保持选中的文字，默认不保持
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setItems(List<String> items) {
+        // The selection must be read before the data changes underneath it.
+        String kept = keepSelection ? getSeletedItem() : null;
+        int keptIndex = kept == null ? 0 : getSeletedIndex();
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
         // The strings are copied into a new List<Object> for the base wheel's data. Null is passed
         // through as null.
         setData(items == null ? null : new ArrayList<Object>(items));
+        int index = findItem(kept, keptIndex);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
     }
 
     public int getSeletedIndex() {
         return getSelectedPosition();
     }
 
+    /**
+     * 选中项的文字，没有选中项时为null
+     */
+    public String getSeletedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     public void setSeletion(int position) {
         setSelectedPosition(position);
+    }
+
+    /**
+     * 按文字选中，有重复时选第一条；找不到时选中项不变，返回false
+     */
+    public boolean setSeletion(String item) {
+        int index = findItem(item, 0);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -74,6 +122,21 @@
             int height = rowsHeight * (offset * 2 + 1) / BASE_VISIBLE_COUNT + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
+    }
+
+    /**
+     * Finds the row with the given text that is nearest to the index from. The earlier row wins a
+     * tie. Returns -1 if the text is null or not in the list.
+     */
+    private int findItem(String item, int from) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (item != null && item.equals(items.get(i))
+                    && (found < 0 || Math.abs(i - from) < Math.abs(found - from))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
